The controller compares the game files on disk with the CDN's list before it downloads anything, but it never looks at what it then fetches. A copy that arrives short or garbled is counted as done, and the screen hears that every game file is in place.

Fetched files should be held to the same list. A damaged copy should be removed and the file fetched again once the others are through, a few times at most. Files that still arrive damaged should end the run with an error naming them, not with completion. Progress should count only good copies.

The promise the Listener makes for `onComplete` is that every game file is in place. The code behind it is weaker than that. When a task reports completion, the handler sets `doneBytes` to the bytes before this file plus `info.size`, reports that progress and calls `next`. Once `pending` is empty, `next` calls `listener.onComplete()`. Nothing between those two points opens the file that was just written.

The number added is the size the CDN's list gives, not the size that landed on disk, so the progress bar hides the problem as well. A copy that is short, or that has the right length and wrong content, moves the bar exactly as a good one does. The fault then probably shows up in the game, or at the next check as a file that mysteriously has to be downloaded again.

The class already has the right yardstick in `isCurrent`. I know from the existing tests that it rejects a file of the same size with other bytes and a file of another size. Using it on the fetched copy means a file is accepted after download by the same rule that decides whether it needs downloading. A lighter test on length alone would be cheaper but would let through the same-size case, so I don't want a second, weaker rule next to the first.

Reading a whole game file to compute its checksum is too slow for the main thread, and the download callback probably arrives there, since the screen is promised its calls on that thread. So the comparison goes to `CHECKER`, the executor already in the class, and the result comes back through a `Handler` on the main looper. All changes to `pending`, `doneBytes` and the new bookkeeping happen in blocks posted to that looper, so they need no locking.

When the copy is wrong I delete it before doing anything else. I don't want the next attempt to start from it, and I don't want the game to find it if the attempts run out. If the deletion itself fails, nothing is lost by carrying on: the next copy is compared again, and a file still wrong at the end is still reported.

There are two obvious moments for fetching the file again: at once, or after the rest. I prefer putting it at the end of `pending`. One bad file then doesn't hold up the good ones, and whatever spoiled the transfer has some time to pass. It also fits the present structure, because `next` simply takes the head of the list and needs no second path. If the damaged file is the last one, the end of the queue is the front, and it is fetched again immediately.

The retries need a bound, because a list entry that doesn't match what the CDN serves would otherwise loop forever and burn the player's data. `MAX_FETCHES` is 3 in all, counting the first. `damagedCopies` counts the bad copies per file name, and at the third one the name goes to `givenUp` and the file does not return to the queue. Both collections are cleared where `totalBytes` and `doneBytes` are set for a fresh check, so a new run gives each file its full number of attempts.

A given-up file shouldn't cut the run short either. The other files are still worth having, since the next check will not need to fetch them again. So `next` decides only when the queue is empty: with `givenUp` empty it calls `onComplete` as today, otherwise it calls `onError` with the names, joined by commas, followed by the reason. That is a single error call for the run, however many files are affected. A task that reports a failure of its own is a different matter, and I leave that path alone; such a failure may probably also come from the screen stopping the task, and retrying against the player's wish would be wrong.

Take a list with file `a` of 100 bytes and file `b` of 50, both missing, where `a` arrives with only 60 bytes. Under the present lines, completion of `a` reports 100 of 150, completion of `b` reports 150 of 150, and the screen gets `onComplete` with a truncated `a` on disk. Under the new lines `a` fails the comparison, is deleted and queued again, and progress is reported as 0 of 150. Then `b` passes and gives 50 of 150, `a` is fetched anew, and if it is whole this time the run reports 150 of 150 and completes.

If `a` is damaged three times instead, the run reports 50 of 150 after the last attempt and ends with `a: damaged after 3 downloads`. Today the same input ends in completion. That is the one case where someone who used to get through now sees an error, and it includes a CDN whose list is simply wrong about a file. I accept that, because the statement made to the screen was false before.

Two effects reach the screens. Progress can fall back, as the drop to 0 shows, because bytes of a rejected copy are no longer counted. And `onFile` can be called again for the same file with a new task. The callbacks of both download screens implement the Listener, and they already have to cope with a series of `onFile` calls, so a repeat is probably harmless; if one of them counts files from those calls, that still has to be checked. I say both things in the Listener's comments so that they are part of the contract.

There is also a short stretch now, while the checksum is computed, in which no task is running. A pause or cancel pressed at that moment would reach a task that has already finished. That probably does nothing, and the next file then starts as it does today, but I want to check it on the screens with a large file, where the stretch is longest.

A test should pin the sequence, not just the end. It needs a way to serve a short copy first and a good one second, and should see the other files finish before the repeat, the byte count excluding the bad copy, and completion only after the good one. A second case should serve bad copies throughout and expect exactly three fetches, no file left behind, a single error naming it, and no completion. A third run with only good copies should give the same calls in the same order as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gekas.grandlauncher.utils.NativeLauncherHelper;
 import com.telvinia.launcher.network.grand.requests.cdn.GrandCdnListFilesRequest;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,8 +26,9 @@
  * The game files' check and download of the download screens. The CDN lists the game's files with
  * their sizes and checksums (CRC-32, hex); a file of the game folder (the game screen's storage
  * root) that is missing, of another size or another checksum is fetched again from the CDN
- * (files/name), one after the other. The screen hears the steps through its Listener, on the main
- * thread.
+ * (files/name), one after the other. Each fetched copy is compared with the list as well; a damaged
+ * one is deleted and its file fetched again after the others, a limited number of times. The screen
+ * hears the steps through its Listener, on the main thread.
  */
 public final class DownloadController {
     /** What the download screen shows of the work. */
@@ -32,26 +36,38 @@
         /** The check is done: this many files (bytes in all) have to be fetched. */
         void onChecked(int files, long bytes);
 
-        /** The file starts downloading with this task. */
+        /**
+         * The file starts downloading with this task. Comes again, with a new task, for a file
+         * whose copy arrived damaged.
+         */
         void onFile(DownloadTask task, DownloadManager.FileInfo file);
 
-        /** Bytes fetched so far of all the files to fetch. */
+        /**
+         * Bytes fetched so far of all the files to fetch. Falls back by the file's bytes when its
+         * copy turns out to be damaged.
+         */
         void onProgress(long doneBytes, long totalBytes);
 
-        /** Every game file is in place. */
+        /** Every game file is in place and matches the CDN's list. */
         void onComplete();
 
-        /** The list or a file could not be fetched. */
+        /** The list or a file could not be fetched, or files kept arriving damaged. */
         void onError(String message);
     }
 
     private static final ExecutorService CHECKER = Executors.newCachedThreadPool();
+    /** How many times in all a file is fetched before it is given up as damaged. */
+    private static final int MAX_FETCHES = 3;
 
     public final Activity activity;
-    /** The files still to fetch, in the CDN list's order. */
+    /** The files still to fetch: in the CDN list's order, then those whose copy was damaged. */
     public final List<DownloadManager.FileInfo> pending = new ArrayList<>();
     public long totalBytes;
     public long doneBytes;
+    /** How many damaged copies of a file arrived in this run, by the file's name. */
+    private final Map<String, Integer> damagedCopies = new HashMap<>();
+    /** The names of the files given up in this run. */
+    private final List<String> givenUp = new ArrayList<>();
 
     public DownloadController(Activity activity) {
         this.activity = activity;
@@ -97,15 +113,54 @@
                 pending.addAll(outdated);
                 totalBytes = total;
                 doneBytes = 0;
+                damagedCopies.clear();
+                givenUp.clear();
                 listener.onChecked(outdated.size(), total);
                 next(listener);
             });
         });
     }
 
+    /** Compares the fetched copy with the CDN's list, then goes on with the next file. */
+    private void verify(DownloadManager.FileInfo info, File target, Listener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        CHECKER.execute(() -> {
+            boolean intact = isCurrent(target, info);
+            if (!intact) {
+                target.delete();
+            }
+            main.post(() -> {
+                if (intact) {
+                    doneBytes += info.size;
+                } else {
+                    requeue(info);
+                }
+                listener.onProgress(doneBytes, totalBytes);
+                next(listener);
+            });
+        });
+    }
+
+    /** Puts a file whose copy was damaged behind the others, or gives it up after MAX_FETCHES. */
+    private void requeue(DownloadManager.FileInfo info) {
+        Integer earlier = damagedCopies.get(info.name);
+        int damaged = earlier == null ? 1 : earlier + 1;
+        damagedCopies.put(info.name, damaged);
+        if (damaged < MAX_FETCHES) {
+            pending.add(info);
+        } else {
+            givenUp.add(info.name);
+        }
+    }
+
     private void next(Listener listener) {
         if (pending.isEmpty()) {
-            listener.onComplete();
+            if (givenUp.isEmpty()) {
+                listener.onComplete();
+            } else {
+                listener.onError(TextUtils.join(", ", givenUp)
+                        + ": damaged after " + MAX_FETCHES + " downloads");
+            }
             return;
         }
         DownloadManager.FileInfo info = pending.remove(0);
@@ -117,9 +172,7 @@
         task.start(new DownloadListener() {
             @Override
             public void onComplete() {
-                doneBytes = before + info.size;
-                listener.onProgress(doneBytes, totalBytes);
-                next(listener);
+                verify(info, target, listener);
             }
 
             @Override
